Pulling to refresh the notice list while a load-more is still on its way can corrupt the list. If the load-more answers after the refresh, its page is appended to the fresh first page. Rows in between are skipped, and the next load-more asks for the wrong page. The same late answer can also stop the refresh spinner while the refresh is still loading.

A refresh should always take precedence. Answers to requests it superseded should change nothing, and load-more should wait until a pending refresh has answered. The list should only ever show consecutive pages.

Today every request goes through getNotices, and its onSuccess trusts whatever page number the request was made with. A page-1 answer clears collection. Any other answer appends to it. In both cases page is set to nextPage and the adapter is refreshed. Nothing relates an answer to the requests made after it. Both onRefresh and onLoadMore call getNotices freely: the first asks for page 1, the second for page + 1.

That fails when the two overlap. Say two full pages are loaded: collection holds 40 rows and page is 2. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down, and a request for page 1 goes out. If the page-1 answer arrives first, collection becomes the 20 newest notices and page becomes 1. Then the page-3 answer arrives and is appended. The list now shows page 1 followed directly by page 3, 40 rows with page 2's notices missing, and page is 3, so the next load-more asks for page 4. Page 2 never shows until the next full refresh. The short-page check then sets setNoMoreData from the stale page's size, so a stale short page can also end load-more on a list that has more to offer.

The spinners suffer as well. onFinished currently calls both finishRefresh and finishLoadMore for every request. So the stale load-more, if it finishes before the refresh, ends the refresh spinner while page 1 is still loading. A stale request also shows the network-error toast if it fails, even though the user no longer cares about it.

One option is to make onRefresh cancel the pending load-more. Whatever TrStatic.getWebData hands back is probably not kept anywhere, though, and I do not want to depend on what it returns. Another option is to stop the refresh while a load-more is out. But refresh is the user's way of saying "start over", so it should win, not wait. I settle on a generation count. Each page-1 request increments a generation field and remembers the value it was made under, and every other request remembers the current value too. An answer counts only if its generation is still the latest. Since only page-1 requests move the generation, two page-1 requests also order themselves: the initial load and an immediate pull each bump it, and only the later answer is applied.

The reverse case needs a separate rule. A load-more started while a refresh is out would compute page + 1 from the page of the list that is about to be replaced. It would then be appended after the fresh page 1, and the same gap would appear. So I add a refreshPending flag. It is set when a page-1 request goes out and cleared when the page-1 request of the latest generation finishes. While it is set, onLoadMore just ends its own spinner and returns without asking for anything. The user can pull again once the refresh is done.

Spinner handling follows from the same rule. A stale request must touch neither spinner. The load-more spinner it started was already ended by the refresh that superseded it; when a page-1 request goes out, I call finishLoadMore on refreshLayout. Any spinner running later belongs to a newer request. A current request ends only the spinner of its own kind: finishRefresh for page 1, finishLoadMore otherwise. I clear refreshPending before the null check on refreshLayout, so the flag cannot stay stuck, although refreshLayout is assigned before the first request anyway. The initial load is a page-1 request with no spinner running, and it calls finishRefresh exactly as today, which does no harm.

onError gets the same staleness check, so only the request that still matters shows the "网络异常" toast. A failed current request behaves as before. page does not move, so a failed load-more asks for the same page next time, and the page field's comment stays true.

Under the new rules, the example runs like this. The refresh is generation 2 and the page-3 load-more was made under generation 1. The page-1 answer sets collection to 20 rows and page to 1. The page-3 answer sees that 1 is not 2 and returns at once: no append, no page change, no setNoMoreData, no spinner call. The next load-more asks for page 2. If the page-3 answer had arrived first, it would have been dropped the same way, instead of being appended to the old 40 rows and then wiped by the refresh.

One more effect seems right to me. If the lazy base rebuilds the view, onCreateViewLazy calls getNotices(1) again. That starts a new generation, so late answers from requests made for the old view are ignored too. The staleness check goes at the very top of onSuccess, ahead of the existing list, type and mAdapter checks. A stale answer therefore gets no further, whether it comes from the network or from a cache. The existing checks keep their meaning for current answers.

The class header comment and the onFinished comment need updating. The header currently says only that page moves when an answer arrives. It should also say that a page-1 request starts a new generation and that load-more waits for it. The onFinished comment claims both spinners end whichever request started them, which will no longer be true. The new fields get comments that explain why they exist. Nothing visible to callers changes: MessageFragment is still built with its no-argument constructor, and the request parameters sent to the server stay exactly as they are.

A test should pin down the interleavings with a fake web layer that releases answers in a chosen order. Load-more then refresh, with the refresh answering first, must give only page 1 and page == 1. Refresh, then an immediate second refresh, must apply only the second answer. Load-more while a refresh is pending must send no request. A stale load-more finishing must not call finishRefresh. A stale failure must not toast. A current short page must still set no-more-data, and a current full page must clear it.

@@ -2,7 +2,9 @@
  * Lists the user's notices page by page in a pull-to-refresh list. getNotices fetches a page, and
  * its answer either replaces the list (page 1) or is appended to it, after which the adapter is
  * handed the whole list again. Refresh asks for page 1 and load-more for the page after the last
- * one loaded, so page moves only when an answer arrives.
+ * one loaded, so page moves only when an answer arrives. Each page-1 request starts a new
+ * generation: answers to requests of earlier generations are dropped, and load-more waits while a
+ * page-1 request is out, so a refresh always wins over a load-more that was on its way.
  */
 package com.example.threelibrary;
 
@@ -46,6 +48,17 @@
      * same page again next time.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests made so far. Every request remembers the generation it was made
+     * in, and its answer counts only while that is still the latest, so a load-more that was out
+     * when a refresh started cannot append its page to the fresh list or move page.
+     */
+    private int generation = 0;
+    /**
+     * Whether the page-1 request of the latest generation has not finished yet. Load-more is
+     * refused meanwhile, because page still counts the pages of the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +95,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // page still belongs to the list that the pending refresh replaces
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getNotices(page + 1);
             }
         });
@@ -90,11 +108,20 @@
     }
 
     private void getNotices(final int nextPage) {
+        if (nextPage == 1) {
+            generation++;
+            refreshPending = true;
+            // A load-more still on its way is stale now and will not end its own spinner.
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+        }
+        final int requestGeneration = generation;
         RequestParams params = TrStatic.getParams("/noticeList");
         params.addQueryStringParameter("page", "" + nextPage);
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // an answer to a request that a later page-1 request superseded
+                if (requestGeneration != generation) return;
                 List<NoticeBean> list = ResultUtil.getDataList(result, NoticeBean.class).getDataList();
                 // only the server's answer, which is what marks the notices read
                 if (list == null || type == 1 || mAdapter == null) return;
@@ -112,6 +139,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) return;
                 TrStatic.Dtoast("网络异常，请稍候再试");
             }
 
@@ -121,11 +149,18 @@
 
             @Override
             public void onFinished() {
-                // Ends both spinners, whichever one started this request, after success or error
-                // alike.
+                // A superseded request touches neither spinner: the refresh that superseded it
+                // already ended the load-more one, and a spinner started since belongs to a newer
+                // request. Otherwise only the spinner of this request's own kind ends, after
+                // success or error alike.
+                if (requestGeneration != generation) return;
+                if (nextPage == 1) refreshPending = false;
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (nextPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
